Once a student opens an answer's comments on a doubt page, nothing can put them away, so long threads push the other answers far down. Allow one answer's comments to be hidden again, such that opening them later loads them afresh from the first page.

The doubt page keeps its rows in `pageItems`, and `getComment` loads an answer's next comments into that list. The repository has no operation that takes just those rows out again while the answer stays. Progress is kept per answer id: `commentPages` counts the pages loaded, with an absent id counting as 0, and `commentsFetched` becomes true once a page comes back shorter than `commentPageSize`.

Dropping only the rows would not be enough. The view model's `getComment` returns early when `getCommentsFetchedMap()` holds true for the answer, so a fully loaded thread could never be opened again. A partly loaded one would resume at a later page and lose its first comments. I therefore remove both map entries together with the rows, and set `allCommentsFetched` to false on the answer row so that it agrees with the map. Keeping the hidden rows aside for a later reopening would save a request, but it needs another store that every comment update and deletion would have to maintain.

Take `commentPageSize` as 10 and an answer with 13 comments, loaded in two pages. Today `commentPages` holds 2, `commentsFetched` holds true, and the 13 rows stay. With `collapseComments`, the 13 rows and both entries go, so the page count reads as 0 and the next load starts from the first page. For an answer with no comments loaded, the call removes no rows and returns a copy of the page as it is.

A test should load comments under two answers, collapse one, and check that the other answer's comments and paging are untouched, that the collapsed answer's own row remains, and that loading again gives the first page once, without duplicates. One limit remains: if a comment load is still running during the collapse, its rows can arrive afterwards, so the screen should probably not offer collapsing until the load ends. The comments describing the paging state also need to mention the reset.

@@ -5,7 +5,8 @@
  * return an RxJava Single, or null when the item lacks the id they need. The list and page methods
  * change the kept list and return a new ArrayList of it, so later changes don't show in a list
  * already returned. Answer and comment paging are tracked in loadedCount, hasMore, commentPages
- * and commentsFetched, which the page loads update.
+ * and commentsFetched, which the page loads update. collapseComments clears the comment paging of
+ * one answer.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -208,7 +209,8 @@
     var commentSortOrder: String = ""
 
     /**
-     * Per answer id, the number of comment pages loaded so far. An absent id counts as 0.
+     * Per answer id, the number of comment pages loaded since its comments were last collapsed.
+     * An absent id counts as 0.
      */
     private val commentPages = HashMap<String, Int>()
     /**
@@ -476,6 +478,18 @@
                 it.isFromExamScreen = fromExamScreen
             }
         }
+    }
+
+    /** Takes an answer's comments off the page; the next getComment for it starts at the first page. */
+    fun collapseComments(answerId: String): ArrayList<Any> {
+        // The paging goes with the rows, so a fully loaded answer can be opened again.
+        commentPages.remove(answerId)
+        commentsFetched.remove(answerId)
+        pageItems.removeAll { it is DoubtItemViewType && it.type == "comment" && it.answerId == answerId }
+        pageItems.filterIsInstance<DoubtItemViewType>()
+            .firstOrNull { it.type == "answers" && it.answerId == answerId }
+            ?.allCommentsFetched = false
+        return ArrayList(pageItems)
     }
 
     /** Loads the next comments of an answer and puts them right after the answer and its earlier comments. */
